When an item table is built with item data excluded and live updates switched on, only the initial rows leave out explanation items. Later additions from the analysis model are inserted even when they are explanations. The row numbers carried by add and remove events count explanation items, but the filtered table does not, so rows land in the wrong place or the wrong row disappears. Excluding explanation items should hold for the whole life of the table, with every update from the analysis model reaching the matching row.

The three-argument constructor registers the table as a listener when autoUpdate is true. When includeItemData is false, it then fills the rows through setRowsExcludeInfo, which walks the item models and keeps only those whose isExplanation() is false. That filtering happens once. itemModelAdded and itemModelRemoved take evt.getRowNum(), which is an unsorted index into the analysis model's full item list, and pass it straight to addRow and removeRow. The comment in itemModelAdded says as much: the index arrives unsorted and is passed on unsorted.

For the unfiltered constructors that is correct, because the table's unsorted rows are the model's items in the same order. For the filtered table it is not. Every explanation item in front of the event position shifts the index by one, and an added explanation item goes into the table even though it was dropped from the initial rows. The report code builds its tables with autoUpdate false, so it does not hit this today. Anyone who combines exclusion with live updates, including subclasses built on this model, gets rows that drift out of step.

Here is a concrete case. The model holds an explanation E0 followed by answerable items A1 and A2, so the filtered table has rows A1 and A2. If A3 is appended, the event carries row 3 and the present code calls addRow(3, A3) on a two-row table. If A1 is then removed, the event carries row 1 and removeRow(1) drops A2 while A1 stays. An added explanation at row 0 would show up as a table row.

To translate an event index, I need to know how many of the model's items in front of that position are explanations. The table's own rows cannot tell me, because the dropped items are gone from them. For a removal I cannot ask the analysis model either, because by the time the event arrives the item has probably already left the model's list. So the table keeps its own unfiltered mirror of the item list, in the model's unsorted order. I build it from the same toArray() result the rows come from, through Arrays.asList, and I update it on every add and remove event. This needs an import of java.util.Arrays. The mirror exists only when exclusion is on. A plain boolean records that state, so the other two constructors and their callers keep the exact path they have now.

I considered making setRowsExcludeInfo switch exclusion on by itself. It is protected, though, and a subclass might call it with rows that do not mirror the analysis model, so tying the mirror to it could do harm. I set the flag and the mirror in the constructor, the one place where I know the rows really are the model's items.

The translation is a small private helper. It counts the non-explanation items in the mirror before the given position, and that count is the unsorted row index within the filtered table. For an add, I compute the filtered index before inserting the new item into the mirror. I then insert it at the event position, capped at the mirror's size so an index at the end appends. If the new item is an explanation, I stop there without touching the table. Otherwise addRow receives the translated index. For a remove, I take the item out of the mirror at the event position. If it was an explanation, the table is left alone. Otherwise I translate the same position against the shortened mirror. The items in front of it have not changed, so the count is the same as before the removal, and removeRow gets that index.

With the mirror, the earlier example works. Appending A3 at row 3 counts A1 and A2 in front of it, so addRow(2, A3) runs and the table ends with A1, A2, A3. Removing A1 at row 1 pulls A1 out of the mirror, counts zero answerable items before position 1 because only E0 is there, and calls removeRow(0). An explanation added anywhere only updates the mirror.

The student results handlers only refresh and the analysis data handler re-sorts and refreshes, and they do not depend on row indices, so they stay as they are. Whether an existing item can flip between explanation and answerable is a question for the analysis model. I assume it cannot, because the initial filter treats the flag as fixed as well. I rewrite the comment in itemModelAdded because it would be false for filtered tables, and I expand the includeItemData javadoc to say that explanation items are left out of later additions too.

A test should build an analysis model with an explanation first, create the table with autoUpdate true and includeItemData false, then append an answerable item, insert an explanation in the middle, and remove an answerable item that has an explanation in front of it. After each step the table's rows should equal the model's answerable items in order. A second test should confirm that with includeItemData true the event indices still pass through unchanged.

@@ -3,6 +3,7 @@
 import com.ti.nav.aat.model.column.ItemColumnData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -14,6 +15,16 @@
 {
    AssessmentAnalysisModel aam;
    
+   /** True if explanation items are left out of the rows, also for later updates. */
+   boolean excludeExplanations = false;
+   
+   /**
+    * Every item of the AssessmentAnalysisModel in its unsorted order, explanation items
+    * included. Kept only while explanation items are excluded, to translate the row
+    * numbers of events into row numbers of this model.
+    */
+   List allItems = null;
+   
    /**
     * 
     * @param aam AssessmentAnalysisModel
@@ -47,7 +58,8 @@
      * @param aam AssessmentAnalysisModel
      * @param autoUpdate set to true if this model should listen for changes in 
      * the AssessmentAnalysisModel.
-     * @param includeItemData set to true if you want to include Item Data
+     * @param includeItemData set to true if you want to include Item Data. When false,
+     * explanation items are left out, also when they are added later with autoUpdate.
      */   
     public ItemColumnDataTableModel(
        AssessmentAnalysisModel aam, boolean autoUpdate, boolean includeItemData) 
@@ -61,7 +73,10 @@
       
       if (!includeItemData)
       {
-        setRowsExcludeInfo(aam.getItemModels().toArray());
+        Object[] items = aam.getItemModels().toArray();
+        excludeExplanations = true;
+        allItems = new ArrayList(Arrays.asList(items));
+        setRowsExcludeInfo(items);
       }
       else
       {
@@ -86,6 +101,23 @@
     }
     
     /**
+     * Translates a row number of the AssessmentAnalysisModel's item list into the unsorted
+     * row number of this model by counting the answerable items in front of it.
+     */
+    private int toFilteredIndex(int unsortedRowIndex)
+    {
+      int filteredIndex = 0;
+      for (int i = 0; i < unsortedRowIndex && i < allItems.size(); i++)
+      {
+        if ( ! ((ItemModel) allItems.get(i)).isExplanation())
+        {
+          filteredIndex++;
+        }
+      }
+      return filteredIndex;
+    }
+    
+    /**
      * Returns the ItemModel at the given sorted row.
      */
     public ItemModel getItemModel(int sortedRowIndex)
@@ -95,15 +127,35 @@
     
     public void itemModelAdded(AnalysisModelEvent evt)
     {
-      // The event gives an unsorted index, and it is passed on as one.
+      // The event gives an unsorted index, and it is passed on as one. When explanation
+      // items are excluded, the index counts them too and is translated first.
       int unsortedRowIndex = evt.getRowNum();
       Object rowData = evt.getItemModel();
+      if (excludeExplanations)
+      {
+        int filteredIndex = toFilteredIndex(unsortedRowIndex);
+        allItems.add(Math.min(unsortedRowIndex, allItems.size()), rowData);
+        if (((ItemModel) rowData).isExplanation())
+        {
+          return;
+        }
+        unsortedRowIndex = filteredIndex;
+      }
       addRow(unsortedRowIndex, rowData);
     }
     
     public void itemModelRemoved(AnalysisModelEvent evt)
     {
       int unsortedRowIndex = evt.getRowNum();
+      if (excludeExplanations)
+      {
+        Object removed = allItems.remove(unsortedRowIndex);
+        if (((ItemModel) removed).isExplanation())
+        {
+          return;
+        }
+        unsortedRowIndex = toFilteredIndex(unsortedRowIndex);
+      }
       removeRow(unsortedRowIndex);
     }
 
